When a picture URL in a question's history cannot be downloaded, the chat list retries it with no limit. Every rebind of the row starts a new download thread. That includes every scroll and every redraw caused by another picture finishing. For a dead link this means an endless stream of requests and threads, and the user just sees a placeholder forever. Failed pictures should instead be retried a few times, with a short pause between tries, and then left alone. Tapping such a placeholder should start a new round of tries rather than open a viewer for a picture that cannot be fetched.

The adapter keeps one map, `loaded`, from URL to bitmap. A key with a null value marks a download in progress. When `convert` finds no bitmap for a row's URL, it sets the placeholder drawable and calls `load`. `load` returns early only if the key is already present. Otherwise it stores the null marker and starts a thread that calls `TwKFShowImageDialog.download`. The result is posted back to the main thread. On success the bitmap goes into the map and the list is redrawn. On failure the key is simply removed, and the comment says this lets the next bind try again.

That "next bind" is the problem. Nothing limits how often it happens or how soon. A row is rebound on every scroll that brings it back into view, and on every `notifyDataSetChanged`. The adapter itself fires that redraw whenever any other picture loads successfully. So with a permanently broken URL, every pass over the row starts a fresh `new Thread`, waits for the network to fail, removes the key, and is ready to do it again. Nothing in the state separates "never tried" from "tried and failed five times". Once the key is gone, both look identical to `load`.

A concrete case makes this clear. Take a history with one picture whose URL always fails and several that load fine. Under the present lines, the first bind starts a download for the dead URL, and it fails. Then each of the other pictures finishing triggers a redraw, which rebinds the dead row and starts another thread. If the user scrolls the row in and out ten times, that is ten more threads, all for the same request. Under the new lines, the first failure is recorded with a count of one and a timestamp. Any bind within the following five seconds is ignored. After the third failure, binds never start another download for that URL. The row keeps the placeholder and waits.

I want two separate limits. A pause after each failure stops the burst of retries that a wave of redraws would otherwise cause. A cap on the number of tries stops a dead link from being polled for as long as the dialog is open. One without the other is not enough. A cap alone would spend all its tries within a second of redraws. A pause alone would still retry forever.

The state belongs next to `loaded`, in a second map keyed by URL. Each value is a tiny record holding the failure count and the time of the last failure. Like `loaded`, this map is only read and written on the main thread. The failure is recorded inside the same `handler.post` runnable that removes the key, and `convert`, `load` and the click listener all run on the main thread. So no locking is needed. Timing uses `SystemClock.elapsedRealtime`, which needs a new import, rather than wall-clock time. A clock change on the device should not shorten or stretch the pause.

I considered keeping the null marker in `loaded` after a failure, so that `containsKey` alone blocks retries. That would remove any chance of recovery and would overload the meaning of the marker. `convert` relies on the map the way it is. The key being absent still has to mean "free to try", subject to the new checks. A separate failure record keeps the existing contract of `loaded` intact. The only change to it is the comment in `convert`, which now has to say that a null lookup can also mean the picture failed.

Once the automatic tries are used up, the user needs a way out. The row's click listener currently always opens the image dialog with the URL. For a picture that has just failed three times, that most likely means a viewer that fails as well. So the listener first checks whether the picture is still missing and has given up. If so, it drops the failure record and calls `load` directly, which starts a fresh round of up to three tries. In every other case it opens the viewer as before. That covers a loaded picture, and also one still within its tries, including one currently downloading. The bitmap branch above is untouched.

Some edge cases need checking. A tap cannot race a running download. The tap only retries when the count has reached the cap, and `load` refuses to start a download at the cap, so no thread is in flight for that URL at that moment. A success removes the failure record, so a URL that recovers does not carry stale counts. If the adapter later sees the same URL again, it starts clean. Two rows sharing one URL share one record and one download, which matches how `loaded` already works.

A row that is waiting out the pause has no timer to wake it. It is retried on the next bind after the five seconds pass. That is the same "next bind" rule as today, now gated. I deliberately do not schedule a delayed redraw. Doing so would bring back the periodic churn this is meant to remove.

The gating check sits at the top of `load`, just after the existing `containsKey` test. A download already in progress still returns first, as today. The new check only decides whether a fresh attempt may start. A small helper, `gaveUp`, answers whether a URL has reached the cap. Both the click listener and the reasoning in `load` use it, so the cap is expressed in one place. The pause is checked inline next to it.

The file header and the failure-branch comment both currently say a failed URL "is tried again on the next bind" without qualification. Both become false, so they should describe the pause, the cap and the tap to retry. The constructor, the public surface and the dialog that creates the adapter with `getActivity()` do not change.

A test should pin down several behaviours, with a fake download that always returns null. Repeated binds within the pause start no second thread. After three failures spaced beyond the pause, further binds start nothing. A click at that point starts exactly one new download and resets the count. It should also check that a later success clears the record and triggers one redraw.

@@ -3,7 +3,8 @@
  * A bitmap held on the item takes priority over a server image URL. For a URL, convert shows a
  * placeholder and calls load, which fetches on a background thread, stores the result in the
  * loaded map on the main thread and redraws the list. The map also marks downloads in progress, so
- * a URL is fetched once at a time, and a failed one is tried again on the next bind.
+ * a URL is fetched once at a time. A failed one is tried again on a later bind, but only after a
+ * short pause and at most a few times; after that it waits until the user taps the placeholder.
  */
 package com.eltator.mobile.dialog.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,21 @@
      */
     private final Map<String, Bitmap> loaded = new HashMap<String, Bitmap>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed downloads by URL. Like loaded, it is only touched on the main thread. An entry is
+     * dropped when the URL finally loads or when the user taps the placeholder to try again.
+     */
+    private final Map<String, Failure> failures = new HashMap<String, Failure>();
+
+    /** Automatic tries for one URL before the row waits for a tap. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after a failed try before a bind may start the next one. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private static final class Failure {
+        int count;
+        long time;
+    }
 
     public TwKFDiaChatAdapter(Context context) {
         super(context, null, "tw_kfdiachat_item");
@@ -70,8 +87,8 @@
             });
         } else if (!TextUtils.isEmpty(item.getImage())) {
             image.setVisibility(View.VISIBLE);
-            // A null here covers both "never requested" and "still downloading"; load tells the
-            // two apart with containsKey.
+            // A null here covers "never requested", "still downloading" and "failed"; load tells
+            // them apart with containsKey and the failures map.
             Bitmap bitmap = loaded.get(item.getImage());
             if (bitmap != null) {
                 image.setImageBitmap(bitmap);
@@ -82,6 +99,13 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loaded.get(item.getImage()) == null && gaveUp(item.getImage())) {
+                        // Automatic tries are used up; a tap starts a fresh round instead of
+                        // opening a viewer for a picture that could not be fetched.
+                        failures.remove(item.getImage());
+                        load(item.getImage());
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("url", item.getImage());
                     TwControlCenter.getInstance().enterKFShowImageDialog((Activity) mContext, bundle);
@@ -92,8 +116,19 @@
         }
     }
 
+    private boolean gaveUp(String url) {
+        Failure failure = failures.get(url);
+        return failure != null && failure.count >= MAX_ATTEMPTS;
+    }
+
     private void load(final String url) {
         if (loaded.containsKey(url)) {
+            return;
+        }
+        Failure failure = failures.get(url);
+        if (gaveUp(url)
+                || (failure != null && SystemClock.elapsedRealtime() - failure.time < RETRY_DELAY_MS)) {
+            // Given up, or too soon after the last failure; the row keeps the placeholder.
             return;
         }
         // The null marker is stored before the thread starts, so a rebind during the download does
@@ -107,12 +142,21 @@
                     @Override
                     public void run() {
                         if (bitmap != null) {
+                            failures.remove(url);
                             loaded.put(url, bitmap);
                             notifyDataSetChanged();
                         } else {
-                            // Removing the key on failure lets the next bind try again; meanwhile
+                            // Removing the key lets a later bind try again, but only after
+                            // RETRY_DELAY_MS and at most MAX_ATTEMPTS times in all; meanwhile
                             // the row keeps the placeholder.
                             loaded.remove(url);
+                            Failure failure = failures.get(url);
+                            if (failure == null) {
+                                failure = new Failure();
+                                failures.put(url, failure);
+                            }
+                            failure.count++;
+                            failure.time = SystemClock.elapsedRealtime();
                         }
                     }
                 });
